The privacy and terms model hands its FAQ entries to the screen with the "collapsable" setting left as raw text. Every place that shows the entries has to guess which spellings mean "yes", so a value such as "True" or " true" can silently leave an entry open. It also has to sort collapsing entries from always-open ones by hand. The model should answer these questions itself. Each entry should tell whether it collapses, tolerating case and stray spaces. The screen should be able to get the collapsing and the open entries separately, and ask whether any entry collapses at all.

Today the model is a plain Gson holder. PrivacyTermsModel keeps a title, subtitle, link, link text, a Cta and a List of Faq. Each Faq carries questionTitle, text and collapsable. All three are Strings, and the accessors only return or replace them. The comment on the collapsable field says so outright: it is stored as a String, not a boolean, and callers must compare its text themselves. That is the weakness I want to remove.

I know one thing about the callers. The observer passes model.getFaq() straight into a FaqAdapter, so the list as Gson built it is what the screen renders. Whatever the adapter does with getCollapsable() is probably a literal string comparison. So the meaning of the flag depends on whoever writes that comparison. Each new consumer may pick a different rule, such as equals("true") in one place, equalsIgnoreCase in another, or a null check forgotten somewhere.

Take a concrete entry where the JSON gives "collapsable": "True ". Today getCollapsable() returns "True ", and a check like "true".equals(value) yields false. The entry renders as permanently open even though the content author clearly meant it to collapse. With "collapsable": null or the key missing, the field is null, and a careless value.equals("true") throws. The model should own the one interpretation so that these cases are settled in one place.

I will add isCollapsable() to Faq. It returns false for null. Otherwise it trims the text, lowercases it with Locale.ROOT, and accepts "true", "1" and "yes". Locale.ROOT matters because lowercasing with the device locale can turn "I" into a dotless i on some locales. That cannot break "YES" or "TRUE", but could break an accepted value containing an "I" if the set ever grows. The accepted spellings live in a small static array on Faq. Gson ignores static fields and Java serialization skips them, so nothing about the stored or transmitted form changes.

One alternative the code itself suggests is to change the field's type to boolean. I reject it. The JSON key and the String type are what the server sends and what Gson binds today. getCollapsable() and setCollapsable(String) are public and may be used by the adapter. A saved or passed Serializable instance also carries the field as a String. Retyping it would change the serialized form and could make Gson read values like "yes" as false. Keeping the String and adding a derived boolean view leaves the wire format and every existing caller untouched.

For symmetry I also add setCollapsable(boolean). It stores String.valueOf(flag), so the field keeps holding "true" or "false" and getCollapsable() still returns text that isCollapsable() reads back correctly. The overload cannot make existing calls ambiguous. A call with a String argument still binds to the String version. A call with null also binds there, because null cannot be a primitive boolean.

On the model I add getCollapsableFaq() and getOpenFaq(). They split the faq list by isCollapsable() and keep the original order. I also add hasCollapsableFaq(), so a screen can decide whether to show expand and collapse controls at all. Both list methods go through one private helper, filterFaq(boolean). It walks the list, skips null entries and copies the matching ones into a fresh ArrayList.

For an absent or empty faq list the helpers return a new empty ArrayList rather than null. I considered Collections.emptyList(), but that would make the result immutable only in the empty case. A caller that sorts or removes from the returned list would then fail only when there happen to be no entries. A fresh ArrayList every time behaves the same in both cases and needs only the ArrayList import. getFaq() itself is unchanged and still returns the field, null included, so the adapter gets exactly what it gets today.

Null entries inside the list are possible if the JSON array holds a literal null, which Gson binds as a null element. The helpers skip them rather than throw. hasCollapsableFaq() returns false for a null list and stops at the first collapsing entry.

Here is an example. Take faq holding A with "true", B with null and C with "no". Today nothing in the model distinguishes them, and the screen gets the raw list. After the change, getCollapsableFaq() gives [A], getOpenFaq() gives [B, C], and hasCollapsableFaq() is true. Take a second list of just D with " YES ". Today D's text is " YES ". Now D.isCollapsable() is true, getCollapsableFaq() gives [D], and getOpenFaq() gives an empty list.

Two comments become false and must be mended. The file header says the accessors simply read or replace fields, which no longer holds once the model filters and interprets. The collapsable field comment says callers must compare the text, which is exactly what isCollapsable() now spares them. I rewrite both to describe the new behaviour and leave the other comments as they are. The Faq class comment about Serializable and the questionTitle mapping note stay accurate.

Nothing else in the file needs to move. The title, subtitle, link, link text and Cta accessors are untouched, so the binding and the activity keep working as before. The FaqAdapter could later switch from its own string check to isCollapsable(), but it lives elsewhere and I leave it be.

A test should pin down several cases. isCollapsable() must be true for "true", "TRUE", " true ", "1" and "yes". It must be false for null, "", "false", "no" and "0". setCollapsable(true) followed by getCollapsable() must give "true". getCollapsableFaq() and getOpenFaq() must keep order, skip nulls, and return empty mutable lists when faq is null. hasCollapsableFaq() must be false for a null list, an empty list and a list of only open entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a privacy and terms screen read from JSON: a title, a subtitle, a link and its label, a
  * call-to-action, and a list of Faq entries. Gson fills each field from the key named in its
- * @SerializedName, and the accessors simply read or replace fields.
+ * @SerializedName. Besides the plain accessors, the model can split its Faq entries into
+ * collapsable and always-open groups, and each Faq reads its "collapsable" text as a flag.
  */
 package base.wysa.model;
 
@@ -9,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivacyTermsModel implements Serializable {
     @Expose
@@ -48,6 +51,51 @@
         return faq;
     }
 
+    /**
+     * Returns the entries whose collapsable flag reads as true, in their original order. Never
+     * returns null; a missing or empty faq list gives a new empty list.
+     */
+    public List<Faq> getCollapsableFaq() {
+        return filterFaq(true);
+    }
+
+    /**
+     * Returns the entries that always stay open, in their original order. Never returns null;
+     * a missing or empty faq list gives a new empty list.
+     */
+    public List<Faq> getOpenFaq() {
+        return filterFaq(false);
+    }
+
+    /**
+     * True when at least one entry can collapse, so a screen can decide whether to offer
+     * expand and collapse controls at all.
+     */
+    public boolean hasCollapsableFaq() {
+        if (faq == null) {
+            return false;
+        }
+        for (Faq entry : faq) {
+            if (entry != null && entry.isCollapsable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Faq> filterFaq(boolean collapsable) {
+        List<Faq> result = new ArrayList<>();
+        if (faq == null) {
+            return result;
+        }
+        for (Faq entry : faq) {
+            if (entry != null && entry.isCollapsable() == collapsable) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public String getLink() {
         return link;
     }
@@ -89,6 +137,8 @@
      * passed between screens.
      */
     public static class Faq implements Serializable {
+        private static final String[] COLLAPSABLE_TRUE_VALUES = {"true", "1", "yes"};
+
         /**
          * The JSON key "title" maps to questionTitle, so renaming either side breaks parsing
          * silently and leaves the field null.
@@ -100,8 +150,8 @@
         @SerializedName("text")
         public String text;
         /**
-         * Stored as a String, not a boolean, so callers must compare its text to decide whether
-         * the entry collapses.
+         * Stored as a String, not a boolean, to match the JSON as received. Use isCollapsable to
+         * decide whether the entry collapses instead of comparing the text.
          */
         @Expose
         @SerializedName("collapsable")
@@ -111,6 +161,23 @@
             return collapsable;
         }
 
+        /**
+         * Reads the collapsable text as a flag. Surrounding spaces and letter case are ignored,
+         * and "true", "1" and "yes" count as collapsable; null, empty or any other text does not.
+         */
+        public boolean isCollapsable() {
+            if (collapsable == null) {
+                return false;
+            }
+            String value = collapsable.trim().toLowerCase(Locale.ROOT);
+            for (String accepted : COLLAPSABLE_TRUE_VALUES) {
+                if (accepted.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getQuestionTitle() {
             return questionTitle;
         }
@@ -123,6 +190,14 @@
             this.collapsable = collapsable;
         }
 
+        /**
+         * Stores the flag as the text "true" or "false", so getCollapsable keeps returning a
+         * String and isCollapsable reads it back unchanged.
+         */
+        public void setCollapsable(boolean collapsable) {
+            this.collapsable = String.valueOf(collapsable);
+        }
+
         public void setQuestionTitle(String questionTitle) {
             this.questionTitle = questionTitle;
         }
